In the two-item choice dialog, tapping a slot always opens the item's details at level 0, although the items on offer carry a higher level. A player deciding whether to go to the purchase page cannot see the details of what is really offered. Show each item's offered level beneath its slot, and let a tap on that level open the details at that level, with the slot highlighted and the tapped level standing out. Tapping the slot itself must keep showing the plain item as it does now. An item without a level gets nothing beneath it.

The dialog lets a player look at two items before deciding whether to go to the purchase page. Its weak point is in the branch for event type 300. It copies the chosen item, sets the copy's `level` to 0 and hands that copy to `createItemPopup`. Whatever level the dialog gave the item, the details always describe the plain one. The constructor's own comment says index 0 is given level 10, so the dialog knows the offered level and then discards it exactly where the player asks for details.

Take a touch on slot 0 with that level 10 item. Under the present lines `selectedIndex` becomes 0, the copy goes to the popup at level 0, and the sound plays. If the player touches just below the slot, say at x=85 and y=88, no slot region covers the point. The background region probably receives it, `selectedIndex` goes to -1 and no item popup opens. There is no touch on either slot that leads to the level 10 details.

The smallest answer would be to stop zeroing the level. I don't want that, because the zero is written deliberately and the plain item is a reasonable thing to inspect. Dropping it would replace one view with another and change what a slot tap gives today. What is missing is a second view next to the first, so the slot keeps its meaning and the offered level gets its own place to touch.

Another route is to let a second tap on the same slot switch between the two views. It needs no new region, but `selectedIndex` is cleared at the top of every `handleEvent` call, so the toggle would have to remember the previous slot separately. It would also depend on whether an open popup takes the next touch for itself, and nothing on screen would hint that a second tap does anything. A visible "+10" under the slot explains itself and can be touched directly.

For the geometry I reuse the slot's horizontal formula. With a width of 200 the slots sit at x=70 and x=104, each 30 wide, and they run from y=48 to y=78. A label area of the same width at y=80, 16 high, ends at y=96, inside the dialog height of 125. The text is drawn at the area's left edge plus 15, so it lands at x=85 and x=119, using the same alignment argument as the title. Where the buy button is drawn is decided elsewhere, so the gap between it and the labels still has to be checked on a real screen.

The label areas are `GoiRong_ScrollView` objects built with the same kind of arguments as the slots. That gives me `createRegionTagged` for touches and `posX` and `posY` for drawing, so the touch area and the text cannot drift apart. Since `update` calls `animateScroll` on each slot, I do the same for each label, so both kinds of area are treated alike.

The labels report event type 301 with the slot index as the tag. Keeping a separate type means type 300 still stands only for a slot and its tag stays a plain index. I add the label regions in a loop of their own, after both slot regions and before the background, so the slots stay first and the background still comes after everything inside the dialog. `super.handleEvent` sees the new number before our switch does, so I have to check that the parent screen gives 301 no meaning of its own.

Both branches now do nearly the same work, so I put it in one private method that takes the event and a flag. It sets `selectedIndex` from the tag, copies the item, settles the level, opens the popup and plays the sound, in the order the slot branch uses today. For the offered view I assign the level from the stored item explicitly instead of trusting `copy()` to carry it. The stored item is never altered, so looking at the plain version first does not spoil the later view.

With two views per item, the player should also be able to tell which one is open. The slot highlight alone cannot say, because it lights up in both cases. I therefore keep a small flag that is cleared on every event together with `selectedIndex` and set only by a label touch. While it is set, the chosen item's label is drawn in white, and every other label uses the title's colour. The existing comment about how long the highlight lasts needs to mention the label too, since a label touch now keeps the slot lit.

Running the two touches again under the new lines, the one on slot 0 still gives a level 0 copy and the sound, with "+10" underneath in the ordinary colour. The one at x=85, y=88 now falls inside the first label area, arrives as type 301 with tag 0, highlights slot 0, turns its label white and opens the popup with a level 10 copy. A touch that lands elsewhere in the dialog clears both marks.

An entry in `items` may be empty, or may have no level set, if its data did not arrive properly. Building a "+" text from an empty entry would break painting, and offering "+0" would be a pointless duplicate of the plain view. A single check decides whether a slot has a level to offer, and both painting and region creation ask it. A label that is not drawn therefore cannot be touched either. Behaviour for a slot tap on such an entry stays as it is.

The dialog is opened by the message handler from the current screen and the incoming message, and that call is unaffected. Existing tests look at the two items and at the dialog closing, and those should hold as well. New tests should send a type 300 event and expect a popup item at level 0, then a type 301 event with the same tag and expect level 10, with the stored item still at 10 afterwards. They should also pin that `createEvents` yields the slot regions before the label regions, and no label region for an entry without a level.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-slot item picker built from a server message, plus a button that leads to the
  * purchase page. The constructor reads both items in slot order and lays out the slots.
- * createEvents turns each slot into a touch region tagged with its index. handleEvent uses that
- * tag to open an item popup, and paint highlights the chosen slot.
+ * Under each slot stands a label with the level on offer. createEvents turns each slot and each
+ * label into a touch region tagged with the slot index. handleEvent uses that tag to open an item
+ * popup: a slot shows the plain item, a label shows it at the offered level. paint highlights the
+ * chosen slot, and also the label when the offered level was asked for.
  */
 package valvonix.sg316;
 
@@ -13,7 +15,11 @@
 public final class GoiRong_ItemChoiceDialog extends UIScreen {
     private GoiRong_ScrollView[] slots = new GoiRong_ScrollView[2];
     private Item[] items = new Item[2];
+    // The level labels, one under each slot.
+    private GoiRong_ScrollView[] levelLabels = new GoiRong_ScrollView[2];
     private int selectedIndex = -1;
+    // True while the latest touch was on a level label.
+    private boolean offeredLevelShown = false;
 
     public GoiRong_ItemChoiceDialog(MainScreen mainScreen, Message message) {
         this.direction = 2;
@@ -29,6 +35,8 @@
             // Slots are 30 wide with a 34 step, centred near the middle: for a width of 200, slot
             // 0 sits at x=70 and slot 1 at x=104.
             this.slots[i] = new GoiRong_ScrollView((byte) 1, this.width / 2 - 30 + i * 34, 48, 30, 30, 1, 1);
+            // The label has the same x and width as its slot and starts 2 below it.
+            this.levelLabels[i] = new GoiRong_ScrollView((byte) 1, this.width / 2 - 30 + i * 34, 80, 30, 16, 1, 1);
         }
         try {
             // Both items are read from the same message in slot order. Index 0 is given level 10
@@ -59,17 +67,18 @@
     @Override
     public final void handleEvent(GoiRong_TouchRegion event, int x, int y) {
         // The selection is cleared on every event, so the highlight survives only while the latest
-        // touch was on a slot.
+        // touch was on a slot or its level label.
         this.selectedIndex = -1;
+        this.offeredLevelShown = false;
         super.handleEvent(event, x, y);
         switch (event.type) {
             case 300:
-                // The tag is the slot index attached in createEvents.
-                this.selectedIndex = (Integer) event.tag;
-                Item item;
-                (item = this.items[this.selectedIndex].copy()).level = 0;
-                this.popupMenu = createItemPopup(event, this, item);
-                mSound.gI().playClip16();
+                // A slot shows the plain item.
+                this.showSlotPopup(event, false);
+                break;
+            case 301:
+                // A level label shows the item of the slot above it at the offered level.
+                this.showSlotPopup(event, true);
                 break;
             case 1000:
                 // The dialog closes before the purchase page opens.
@@ -90,7 +99,14 @@
             buttons.addElement(this.slots[i].createRegionTagged(300, this, i));
         }
 
-        // The background region is added after the slots.
+        for (int i = 0; i < this.levelLabels.length; ++i) {
+            // Each label that is painted gets a type 301 region, tagged with the index of its slot.
+            if (this.hasOfferedLevel(i)) {
+                buttons.addElement(this.levelLabels[i].createRegionTagged(301, this, i));
+            }
+        }
+
+        // The background region is added after the slots and the labels.
         buttons.addElement(this.background.createRegion(-9999, this));
         return buttons;
     }
@@ -110,6 +126,14 @@
 
         for (int i = 0; i < this.slots.length; ++i) {
             this.paintItemSlot(graphics, this.slots[i].posX, this.slots[i].posY, this.items[i], this.selectedIndex == i);
+            if (this.hasOfferedLevel(i)) {
+                // White marks the label whose level the popup shows, the others use the title colour.
+                int color = -2560;
+                if (this.offeredLevelShown && this.selectedIndex == i) {
+                    color = -1;
+                }
+                mFont.drawString(mFont.normalFont, graphics, "+" + this.items[i].level, this.levelLabels[i].posX + 15, this.levelLabels[i].posY + 2, 2, color, -10275328);
+            }
         }
 
     }
@@ -118,6 +142,28 @@
     public final void update() {
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i].animateScroll();
+            this.levelLabels[i].animateScroll();
         }
     }
+
+    // An item that could not be read has no level to offer, so its slot gets no label.
+    private boolean hasOfferedLevel(int index) {
+        return this.items[index] != null && this.items[index].level > 0;
+    }
+
+    // Selects the slot whose index is the region's tag (attached in createEvents) and opens the
+    // popup for a copy of its item, either at the offered level or at level 0.
+    private void showSlotPopup(GoiRong_TouchRegion event, boolean atOfferedLevel) {
+        this.selectedIndex = (Integer) event.tag;
+        this.offeredLevelShown = atOfferedLevel;
+        Item offered = this.items[this.selectedIndex];
+        Item item = offered.copy();
+        if (atOfferedLevel) {
+            item.level = offered.level;
+        } else {
+            item.level = 0;
+        }
+        this.popupMenu = createItemPopup(event, this, item);
+        mSound.gI().playClip16();
+    }
 }
